The distance method of the probabilistic function only works when the other function is also probabilistic and has exactly the same shape. Passing a discrete function fails with a class cast error, even though this class already knows how to read a discrete function as point masses. When the other function maps a different number of domain elements, the result depends on argument order. A longer argument has its extra elements silently ignored, and a shorter one fails with an index error. Distances should compare discrete functions as point masses and refuse functions of a different shape with a clear message.

Today distance starts by casting its argument straight to ProbabilisticFunction. It then walks over this.ps, adding the square of each per-element distribution distance, and returns the square root. The parameter is typed as the general Function, and the class builds point-mass distributions from a DiscreteFunction in its second constructor. Even so, a DiscreteFunction argument never gets that far: the cast throws ClassCastException before any comparison happens. Callers handle both kinds of function side by side. The GUI turns a DiscreteFunction from a ReputationFunction into a ProbabilisticFunction, and the mutation code returns either kind. So comparing a strategy against a deterministic one is a natural thing to ask for, and it should not crash.

The second weakness is in the loop bound. It runs i from 0 to ps.length and reads pf.ps[i] without checking that pf has as many elements. Suppose this function has two domain elements with per-element distances 0.3 and 0.4, as in the existing comment, and pf has three. The call returns sqrt(0.09 + 0.16) = 0.5 and ignores pf's third element entirely. Swap the arguments and the same pair throws ArrayIndexOutOfBoundsException at index 2. A distance that is finite one way and an exception the other way is plainly wrong. The silent case is worse, because a search or mutation step that relies on it gets a number that looks valid. The range size has the same gap. Two functions over ranges of different sizes reach ProbabilityDistribution.distance with distributions of different lengths, and that method probably either indexes past one array or compares only a prefix.

I want to keep the rule of one point-mass conversion. The second constructor already turns mapping[i] into a distribution that is 1 at that index and 0 elsewhere: a range of size 3 with mapping[i] = 2 gives {0, 0, 1}. So a small private helper either returns the argument as it is, or wraps a DiscreteFunction with new ProbabilisticFunction(d). I could write a separate branch that compares each distribution with a point mass directly. That would duplicate the conversion and need its own distance formula, which could drift from what ProbabilityDistribution.distance computes. Reusing the constructor means a discrete function is measured exactly as it would be after conversion, which is also how the GUI already treats such functions.

For any other kind of Function, the helper ends with the same plain cast the method has today. An unknown type still gets a ClassCastException, and a null argument still fails with a NullPointerException when pf.ps is read. Nobody relying on today's failure modes sees a different exception for those inputs. I do not turn the unknown-type case into an IllegalArgumentException, because nothing asks for that.

For shape, I check the domain size and the range size before the loop. A mismatch in either throws IllegalArgumentException with both sizes in the message, in the same "X is n while ..." wording the constructor's domain assert uses. I check sizes rather than identity of the FiniteSet objects. A DiscreteFunction converted on the fly carries its own range instance, which probably is the same set the rest of the program shares. Still, requiring identity here would turn a mismatch of bookkeeping into a refusal to compare functions that really do have the same shape. The constructor's identity assert guards construction, not comparison, so I leave it alone.

Now the concrete cases under the new lines. With two elements at distances 0.3 and 0.4 against a same-shaped ProbabilisticFunction, the checks pass and the result is still 0.5. Take a DiscreteFunction over the same two domain elements and a range of size 3, with mapping {2, 0}. It is viewed as {0, 0, 1} and {1, 0, 0} and compared element by element, where today it throws ClassCastException. Against a three-element function, both argument orders now throw IllegalArgumentException naming sizes 2 and 3, instead of returning 0.5 one way and an index error the other.

The class header comment describes distance, so it has to say that discrete functions are accepted as point masses and that functions of a different shape are rejected. The distance Javadoc gets the same. The remark about 0.3 and 0.4 giving 0.5 stays true and stays where it is.

Nothing in the callers changes. InstanceBasedDynamic casts to ProbabilisticFunction itself, and StrategyType and TheGoodMutate only construct instances, so every existing call compiles and behaves as before. The only difference anyone notices is on inputs that used to crash or mislead.

A test should pin down several things. Distance between a ProbabilisticFunction built from a DiscreteFunction and that same DiscreteFunction is 0. Distance to a different DiscreteFunction matches the distance to its explicit point-mass conversion. Mismatched domain sizes throw IllegalArgumentException in both argument orders. A range-size mismatch also throws. The 0.3 and 0.4 example still gives 0.5.

@@ -1,7 +1,8 @@
 /*
  * Maps each domain element, by index, to a ProbabilityDistribution over one shared range. It is
  * built either from explicit distributions or by turning a DiscreteFunction into point masses.
- * distance combines the per-element distribution distances into one Euclidean norm, and multiline
+ * distance combines the per-element distribution distances into one Euclidean norm; it accepts a
+ * DiscreteFunction as the same point masses and rejects a function of a different shape. multiline
  * prints a table with one row per domain element.
  */
 package math;
@@ -49,9 +50,20 @@
         }
     }
 
-    /** Root of the sum of squared distances. */
+    /** Root of the sum of squared distances. A DiscreteFunction is compared as the point masses it
+     * maps to; both functions must map the same number of domain elements onto ranges of the same
+     * size. */
     public double distance(Function f) {
-        ProbabilisticFunction pf = (ProbabilisticFunction)f;
+        ProbabilisticFunction pf = asProbabilistic(f);
+        if (pf.ps.length != ps.length) {
+            throw new IllegalArgumentException("Domain size is "+ps.length +
+                                               " while other function maps "+pf.ps.length);
+        }
+        if (pf.range.elements.length != range.elements.length) {
+            throw new IllegalArgumentException("Range size is "+range.elements.length +
+                                               " while other function ranges over "+
+                                               pf.range.elements.length);
+        }
         double sos = 0.0;
         // Per-element distances 0.3 and 0.4 give sqrt(0.09 + 0.16) = 0.5.
         for (int i = 0; i < ps.length; i++) {
@@ -59,6 +71,15 @@
             sos += dist*dist;
         }
         return Math.sqrt(sos);
+    }
+
+    /** Views f as a probabilistic function, turning a DiscreteFunction into point masses the same
+     * way the DiscreteFunction constructor does. */
+    private static ProbabilisticFunction asProbabilistic(Function f) {
+        if (f instanceof DiscreteFunction) {
+            return new ProbabilisticFunction((DiscreteFunction)f);
+        }
+        return (ProbabilisticFunction)f;
     }
 
     public String multiline() {
